The server only keeps totals across all connections, so a screen that lists connected clients cannot tell which peer is sending the traffic. Each session should keep its own count of received lines and bytes, readable while it runs. These figures should be measured the same way as the server totals, so the per-client numbers add up to what the server reports.

Today each received line is prefixed with the peer label, printed and posted to the screen handler. Before the post, inside a block synchronized on the server, it adds one to `tcpServer.messageCount` and the prefixed line's default-charset byte length to `tcpServer.receivedBytes`. Those are the only traffic figures. The session keeps nothing of its own, so once two peers are connected the totals cannot be split between them. The program already walks `tcpServer.clients` as `ClientSession` objects to show the connected peers, so the session is the natural place for per-peer numbers.

I will give the session two counters with public getters, `getLinesReceived` and `getBytesReceived`. I will not add per-client entries to the server, such as a map keyed by label. Labels can repeat after reconnects, and a map would need its own cleanup when a session ends. The session object already comes and goes with the `clients` list, so its counters disappear with it. Only the session's own thread changes the counters, so no lock is needed for the updates. Marking the fields `volatile` is enough for the UI thread to read current values. The increments are not atomic, but with a single writer no update can be lost.

To keep the per-session bytes in step with `receivedBytes`, I compute `readLine.getBytes().length` once into a local. Both the server total and the session counter use that value. The server block keeps its lock, its comment and its order. The session update follows it, outside the lock, because it does not touch shared state. Nothing posted to the handler, printed or passed to `updateStats` changes.

For example, a peer with a 15-character label that sends "hi" currently adds 1 to `messageCount` and 17 to `receivedBytes`, and that is all. With the new counters the server totals move the same way, and that session also reports 1 line and 17 bytes. A second line "ok" brings the session to 2 and 34, while another connected peer still reads 0 and 0. If the peer's socket is not connected when a line arrives, no prefix is added. A line "hi" then counts 2 bytes in both places, as before.

Edge cases are few. A session whose charset is rejected returns before the loop and stays at zero. The counters keep their final values after the session ends, which matters only to code still holding a reference after removal from `clients`. A test should feed two lines through a session and check that its getters match the change in the server's `messageCount` and `receivedBytes`. It should also check that a second session on the same server is unaffected.

@@ -23,6 +23,18 @@
     public PrintWriter writer;
     public final TcpServer server;
     public final Socket socket;
+    // Traffic received by this session alone, measured the same way as the server totals. Only
+    // this session's thread writes these, so volatile is enough for other threads to read them.
+    private volatile long linesReceived;
+    private volatile long bytesReceived;
+
+    public long getLinesReceived() {
+        return this.linesReceived;
+    }
+
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
 
     public ClientSession(TcpServer tcpServer, Socket socket) {
         String str;
@@ -78,12 +90,16 @@
                 TcpServer tcpServer = this.server;
                 // Sessions run on their own threads, so the shared counters change under the
                 // server's lock.
+                // Bytes are counted on the prefixed line in the platform default charset, so a
+                // two-character ASCII line with a 15-character label adds 17.
+                int byteCount = readLine.getBytes().length;
                 synchronized (tcpServer) {
                     tcpServer.messageCount++;
-                    // Bytes are counted on the prefixed line in the platform default charset, so a
-                    // two-character ASCII line with a 15-character label adds 17.
-                    tcpServer.receivedBytes += readLine.getBytes().length;
+                    tcpServer.receivedBytes += byteCount;
                 }
+                // The same figures are kept per session; no lock is needed with a single writer.
+                this.linesReceived++;
+                this.bytesReceived += byteCount;
                 TcpServer tcpServer3 = this.server;
                 if (tcpServer3.activity != null) {
                     tcpServer3.handler.post(new DispatchTask(5, tcpServer3, readLine));
